When an op queued in an `OpBuffer` throws during `execute`, the exception that comes out says nothing about the op itself. A trace is attached only when an `ItemSource` is passed and the op got as far as being applied. Otherwise there is only a bare stack trace.

Make every op failure tell which op it was, where it stood in the queue, which int arguments and what types of object arguments it had, and what ran just before it. The original exception must still come out, and object contents must stay out of the text.

The loop in `execute` fetches `buffer.ops[opContext.index]`, asks the op for an `Anchor` through `createHandler`, and then applies it inside a try. When `apply` throws, the catch block calls `TextDisplay.attachTrace` if `itemSource` is not null, and then rethrows. That is all the diagnostic help there is, and it depends on an optional argument.

The queue makes this worse than it would be for a direct call. The code that called `add` has usually returned long before the op runs, so the stack trace probably shows the loop and the op's own frames, but not the place or the values it was queued with. Those values are at hand at the moment of failure: the context holds the index and the offsets, and the buffer holds the arguments. Today they go unused.

There is a second gap one line higher. `createHandler` is called before the try begins, so a failure there passes straight through, even with an `ItemSource` present. It receives the same context as `apply`, so it probably reads the op's arguments as well and can trip over the same bad values. I want both steps covered, with the text saying which of them failed.

I attach the details as a suppressed exception and do not wrap the failure. Wrapping would change the type that leaves `execute`, and any caller that catches a particular type would stop matching. A suppressed exception leaves the type, message, cause and stack trace of the original alone, and the standard stack trace printout includes it. Writing to a logger is the other option, but the record would then be separate from the failure, and it would appear even where a caller deliberately handles the exception.

Take a buffer holding three ops from package `unnamed`: `A` with one int, `B` with two ints and one object, and `C`. The ints are 7, 4, 9 and so on, and the object queued for `B` is a `String`. If `B.apply` throws an `IllegalStateException` and `itemSource` is null, the present lines skip `attachTrace` and rethrow the bare exception. With the new lines the same exception comes out, carrying a suppressed one that reads "apply failed for op at index 1 of 3 queued (unnamed.B), ints from 1: [4, 9], object types from 0: [java.lang.String], preceded by unnamed.A".

If `B.createHandler` throws instead, the present lines give nothing extra whatever `itemSource` is. The new ones give the same description, beginning with "createHandler failed". I do not call `attachTrace` in that case, because the anchor it wants is exactly what could not be made. Splitting the declaration of `opTrace` from its assignment is safe: the first catch block always throws, so the variable is assigned whenever the second try is reached.

The ints are printed as values, since they are cheap and often are the answer, for instance a wrong index or count. The objects are reduced to class names. Their `toString` could be slow, could throw on the very state that caused the failure, or could put user content into a crash log. A null object prints as "null", which is often the most useful thing to learn.

The length has to be bounded too, because an op decides for itself through `shift` and `mask` how many slots it takes. I list at most eight arguments of each sort and end the list with an ellipsis when there are more, so an op with a `shift` of 40 shows its first eight ints. An op with exactly eight shows them all with no ellipsis, because the test is whether the op has more than were shown. I also name up to three ops that ran before the failed one, nearest first. They act on the same targets, so the one that left things in a bad state is probably among them. For index 0 there are none, and that part of the text is absent.

Diagnostics must never replace the failure they describe. If the original is a `StackOverflowError` or an `OutOfMemoryError`, building a string may fail as well, and an op that disturbs its own buffer could leave an index out of range. So the helper catches whatever goes wrong while describing and drops it, and the caller goes on to rethrow the original. Swallowing a `Throwable` is normally a bad sign, but here the only thing lost is the extra text, and the comment says so.

The carrier is a small private exception class built without a stack trace. Its own frames would only repeat the loop, which the original already shows, and leaving them out saves the cost of collecting them. In the `apply` case I attach it after `attachTrace` has run, so that call sees the throwable just as it does today. If an op runs another buffer inside itself, each level adds its own description on the way out, which gives the path from the inner op to the outer one.

The path without a failure does no additional work: the description is built only inside the catch blocks, and `add` records nothing new. Capturing a stack trace in `add` would point at the origin of an op more directly, but it would charge every queued op for the sake of a rare failure. I know that `DualQueueHolder` keeps two of these buffers, left and right. It constructs them with no arguments, and that needs no change. The text does not say which of the two failed; the original stack trace has to answer that.

A test should queue a few ops, let the middle one throw, and check that the very same exception instance comes out with one description carrying the right index, ints and object types when `itemSource` is null. Others should cover a throwing `createHandler`, an op with more than eight ints, a null object argument and a failure at index 0. One more should queue an object whose `toString` throws, and show that the original failure still arrives with its description intact.

@@ -3,7 +3,8 @@
  * arrays, then runs them in insertion order and empties itself. add reserves room for the op, for
  * as many ints as its shift and for as many objects as its mask. execute walks the ops with a
  * FieldContext whose offsets advance past each op's arguments by those same amounts, so both
- * methods depend on the same counts.
+ * methods depend on the same counts. When an op fails, execute describes it in a suppressed
+ * exception on the failure: its position, its arguments and the ops that ran just before it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class OpBuffer
 extends ContentBuilder {
+    /** The most ints, and the most object types, that the description of a failed op lists. */
+    private static final int MAX_DESCRIBED_ARGUMENTS = 8;
+    /** The most earlier ops that the description of a failed op names. */
+    private static final int MAX_DESCRIBED_PREDECESSORS = 3;
+
     public int opCount;
     public int intCount;
     public int objectCount;
@@ -35,6 +41,11 @@
         this.objectCount = 0;
     }
 
+    /**
+     * Runs the queued ops in insertion order and then empties the buffer. The first op that throws
+     * ends the run: its own exception is rethrown, with a suppressed one that tells which op failed
+     * and with which arguments.
+     */
     public final void execute(NodeApplier context, SlotTableWriter sink, FieldSource output, ItemSource itemSource) {
         if (this.opCount != 0) {
             FieldContext opContext = new FieldContext(this);
@@ -42,7 +53,13 @@
             // run each op in turn, advancing the int and object offsets past its arguments
             while (true) {
                 BitFieldOp bitFieldOp = buffer.ops[opContext.index];
-                Anchor opTrace = bitFieldOp.createHandler(opContext);
+                Anchor opTrace;
+                try {
+                    opTrace = bitFieldOp.createHandler(opContext);
+                } catch (Throwable throwable) {
+                    attachOpDetails(throwable, "createHandler", buffer, opContext);
+                    throw throwable;
+                }
                 try {
                     bitFieldOp.apply(opContext, context, sink, output, itemSource);
                 } catch (Throwable throwable) {
@@ -52,6 +69,7 @@
                     if (itemSource != null) {
                         TextDisplay.attachTrace(throwable, new TraceInfo(opTrace, sink, itemSource, 19));
                     }
+                    attachOpDetails(throwable, "apply", buffer, opContext);
                     throw throwable;
                 }
                 int index = opContext.index;
@@ -120,4 +138,53 @@
         this.intCount += bitFieldOp.shift;
         this.objectCount += mask;
     }
+
+    /**
+     * Adds a description of the op at the context's index to the failure. Anything that goes wrong
+     * while describing is dropped, so that it can never take the place of the failure itself.
+     */
+    private static void attachOpDetails(Throwable failure, String step, OpBuffer buffer, FieldContext opContext) {
+        try {
+            failure.addSuppressed(new OpFailureDetails(describeOp(step, buffer, opContext)));
+        } catch (Throwable ignored) {
+            // only the extra text is lost, the caller still rethrows the failure
+        }
+    }
+
+    private static String describeOp(String step, OpBuffer buffer, FieldContext opContext) {
+        int index = opContext.index;
+        BitFieldOp op = buffer.ops[index];
+        StringBuilder text = new StringBuilder();
+        text.append(step).append(" failed for op at index ").append(index);
+        text.append(" of ").append(buffer.opCount).append(" queued (").append(op.getClass().getName());
+        text.append("), ints from ").append(opContext.intOffset).append(": [");
+        int shownInts = Math.min(op.shift, MAX_DESCRIBED_ARGUMENTS);
+        for (int i = 0; i < shownInts; i++) {
+            text.append(i == 0 ? "" : ", ").append(buffer.ints[opContext.intOffset + i]);
+        }
+        text.append(op.shift > shownInts ? ", ...]" : "]");
+        // Objects are given by type only: their toString may be slow, throw or reveal content.
+        text.append(", object types from ").append(opContext.objectOffset).append(": [");
+        int shownObjects = Math.min(op.mask, MAX_DESCRIBED_ARGUMENTS);
+        for (int i = 0; i < shownObjects; i++) {
+            Object argument = buffer.objects[opContext.objectOffset + i];
+            text.append(i == 0 ? "" : ", ").append(argument == null ? "null" : argument.getClass().getName());
+        }
+        text.append(op.mask > shownObjects ? ", ...]" : "]");
+        // nearest predecessor first
+        int oldest = Math.max(0, index - MAX_DESCRIBED_PREDECESSORS);
+        for (int i = index - 1; i >= oldest; i--) {
+            text.append(i == index - 1 ? ", preceded by " : ", ").append(buffer.ops[i].getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** Carries the description of a failed op, without a stack trace as the failure has its own. */
+    private static final class OpFailureDetails extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        OpFailureDetails(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
